Building the structure preview recipe resolves every block twice. The first lookup, made per cell, is used only as an existence check and its result is thrown away. The material list then looks each block up again, and sorts entries that are already in order. Material assembly should happen in one pass, with each material taking the block already resolved for its cell. The resulting materials, counts, ordering, cells and missing-block error must stay exactly as they are, so the preview does not change.

The loop in create() resolves each cell's block through BuiltInRegistries.BLOCK and fails with an IllegalStateException naming the id when it is missing. The resolved value lands in a local called block, and nothing in the loop reads it afterwards. Only an Integer per id goes into counts. Because the block has been dropped, the stream after the loop has to fetch it from the registry again, this time with a bare orElseThrow() that carries no message. That second failure path is effectively dead, since every key in counts has already passed the first check, yet a reader has to work that out.

The ordering is done twice as well. counts is a TreeMap built without a comparator, so its entries already come out in ResourceLocation's natural order. The stream then sorts by Material::id, which is the same ordering over the same distinct keys, so the sort can never move anything. It also hides which of the two steps is meant to provide the order.

The root of both is that the map holds only a number when the goal is a Material. If it holds Material values instead, the block resolved in the loop has somewhere to go, and the second pass has no work left. Each cell produces a Material with its own item count, and merge either stores it or combines it with the one already kept for that id. The combining step is a small private method on Material that keeps the id and block and adds the counts. The finished list is then just the map's values, copied in key order.

I considered keeping the Integer map and moving the registry lookup into a shared helper. That would remove the repeated expression but still resolve every block twice and still need the conversion stream, so it treats the symptom. A second map from id to block would avoid the repeated lookup, but it leaves two structures to keep in step. Making the sort the single source of order, with a HashMap underneath, would also work, but the TreeMap already does the job and needs no extra step.

Take three cells: two of minecraft:iron_block needing one item each, and one of minecraft:glass needing one. Today counts ends up with glass at 1 and iron_block at 2, and the stream looks both blocks up again, sorts them, and yields glass with 1, then iron_block with 2. With Material values, the first iron cell stores a count of 1, the second merges into 2, and glass stores 1. The values read out as glass with 1, then iron_block with 2. For an unregistered id, the loop still throws the same "Missing factory preview block: " message before the state is requested, because that lookup stays where it is.

A few edges deserve care. A block whose item count is 0 gets an entry today, and it still does, since merge drops a key only when the combining function returns null, and this one never does. Summing remains plain int addition, as with Integer::sum. The cells list is still filled once per cell in iteration order. Material keeps its three components and its constructor, so the category, which reads recipe.materials().get(index), gets the same entries at the same indexes. The combining method is private because nothing beyond this recipe should add materials together.

The comment above the loop speaks of counts summed per id, so it should describe the single material kept per id, and the later one should say that the map supplies the order. The Comparator import goes along with the sort. A test should pin the summed count for a repeated block, the material order by id, one cell entry per structure cell, and the exception text for an unregistered block.

@@ -9,7 +9,6 @@
 import com.zendetor.reactor.ReactorStructure;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,32 +26,31 @@
     }
 
     public static ReactorJeiRecipe create() {
-        Map<ResourceLocation, Integer> counts = new TreeMap<>();
+        Map<ResourceLocation, Material> materials = new TreeMap<>();
         List<Cell> cells = new ArrayList<>();
         // Each cell's block id must be registered, or the build fails with an
-        // IllegalStateException naming the id. The state is taken with argument 0, and counts are
-        // summed per id: two cells of one block needing one item each give a count of 2.
+        // IllegalStateException naming the id. The state is taken with argument 0, and each cell
+        // adds its item count to the one material kept per id: two cells of one block needing one
+        // item each give a count of 2.
         for (ReactorStructure.Cell cell : ReactorStructure.definition().cells()) {
             Block block = BuiltInRegistries.BLOCK.getOptional(cell.block())
                     .orElseThrow(() -> new IllegalStateException("Missing factory preview block: " + cell.block()));
             BlockState state = ReactorStructure.definition().state(cell, 0);
-            counts.merge(cell.block(), ReactorStructure.itemCount(state), Integer::sum);
+            Material needed = new Material(cell.block(), block, ReactorStructure.itemCount(state));
+            materials.merge(needed.id(), needed, Material::plus);
             cells.add(new Cell(cell.offset(), state));
         }
 
-        // Materials come out ordered by ResourceLocation's natural ordering, one entry per
-        // distinct block id.
-        List<Material> materials = counts.entrySet().stream()
-                .map(entry -> {
-                    Block block = BuiltInRegistries.BLOCK.getOptional(entry.getKey()).orElseThrow();
-                    return new Material(entry.getKey(), block, entry.getValue());
-                })
-                .sorted(Comparator.comparing(Material::id))
-                .toList();
-        return new ReactorJeiRecipe(materials, cells);
+        // The TreeMap hands the materials out in ResourceLocation's natural ordering, one entry
+        // per distinct block id.
+        return new ReactorJeiRecipe(List.copyOf(materials.values()), cells);
     }
 
     public record Material(ResourceLocation id, Block block, int count) {
+        // Both sides must describe the same block id; only the counts are combined.
+        private Material plus(Material other) {
+            return new Material(id, block, count + other.count);
+        }
     }
 
     public record Cell(BlockPos offset, BlockState state) {
